A toast with its own layout should behave properly for as long as it is on screen, and no longer. Today, if the same layout is shown again while its toast is still visible, the second message comes up as a plain system toast, so a screen that keeps one styled error view loses its styling on a quick second error. The repeat should appear in the same layout with the new text and a full showing time. Also, a finished layout toast stays referenced until another toast replaces it, which can keep a closed screen in memory. It should be let go once it leaves the screen. Layouts that sit in a caller's own view tree must still fall back to a plain toast.

showCustomToast decides whether a layout can be a toast by a single test: if layout.getParent() is not null, the text goes to showToast instead. That test is meant for a view that already lives in somebody's view tree. But a view that is on screen as a toast also has a parent, because the window manager attaches it to a window root, and getParent() returns that root. So the method cannot tell a layout in a caller's tree from the layout it put up itself a second ago.

Take an error view with one TextView and no parent. The first call with "wrong code" finds getParent() null, sets the text and shows the layout. A second call with "code expired" while that toast is visible finds a parent, and the message comes up as an ordinary system toast. With the new condition the first call goes the same way. The second finds a parent too, but sToast holds a toast whose view is this very layout, so the text becomes "code expired" and the styled layout is shown again.

This is not a contrived case. The login and register screens hand views to showCustomToast for their error messages, and they probably keep one view and pass it again for each error, though that still has to be checked there. Two quick taps on a submit button are then enough for the second error to look different from the first.

The second weakness is how long the toast is kept. sToast is static, and a layout toast carries the layout, which carries the context it was inflated with, usually an activity. The Toast itself is built with the application context, but that does not help, since setView(layout) brings the activity back in through the view. Nothing in showCustomToast lets go of it when the toast is over, so the activity can stay reachable until some later toast takes its place. The two problems belong together: to say that a layout is ours right now, sToast has to mean a toast that is still pending or visible, not one that ended long ago.

For recognising our own layout I compare sToast.getView() with the layout, and I also require that its parent is not a View. The window root of a toast is a ViewParent but not a View, whereas any container in a caller's tree is a View. The second half matters if a caller moves the layout into its own container while sToast still refers to it: the parent is then a ViewGroup, and the plain fallback applies as it should. A layout whose parent is a container and which was never a toast also keeps the fallback. A plain toast in sToast never matches, because its view is not the caller's layout.

The obvious shortcut for a repeat is to set the new text and call show() on the existing Toast. I don't want that, because the platform may treat it as the toast already in its queue and leave the running timeout alone, so the new message could vanish almost at once. Cancelling and re-showing one Toast object is unreliable as well, since the cancel is handled later and can wipe out the new request. A new Toast around the same layout avoids both: show cancels the previous one, which takes the layout out of its window, and the new toast then attaches it with its own LENGTH_SHORT period.

For letting go I considered a delayed message after the short duration. The real time on screen is not fixed, though: the system may make a toast wait behind others, and accessibility settings can lengthen it. Releasing too early would leave a visible toast that the next one can no longer cancel. The layout leaving its window is the exact moment, so I listen for that on the layout itself. Plain toasts need none of this, as they carry no caller layout.

The listener has one trap. On a repeat it is added while the layout is still attached to the previous toast, so the first detach it hears belongs to that one. Clearing sToast there would drop the new toast before it appears. It therefore ignores a detach until it has seen an attach of its own. It also clears sToast only if sToast is still its own toast, so an older listener cannot release a newer toast, and it removes itself so that a reused layout does not collect listeners.

The parent check has to move inside runOnMain, since it now reads sToast, which belongs to the main thread along with the attach callbacks. For a caller on the main thread the order stays as it was. One smaller consequence is that a null text on a repeat now reaches setText and blanks the TextView, just as it does on a first showing. One limit remains: if the system never shows the toast at all, no detach arrives and it is held until the next one.

Tests should run where toasts really attach, so on a device or emulator. They should show a layout twice in quick succession and check that the second text appears in that layout and that sToast survives the first detach, then wait for the toast to end and check that sToast is null. A layout inside a FrameLayout must still produce a plain toast, and a layout toast replaced by a plain one must not clear the newer entry when its own detach arrives.

@@ -14,6 +14,10 @@
  */
 public class ToastHelper {
 
+    /**
+     * The toast shown last, or null once a toast with its own layout has left the screen. Only
+     * touched on the main thread.
+     */
     private static Toast sToast;
 
     public static void showToast(Context context, int resId) {
@@ -36,18 +40,19 @@
     }
 
     /**
-     * Shows layout as the toast, with text in its first TextView. A layout that already sits in
-     * a parent cannot be a toast, so the text is then shown as a plain toast.
+     * Shows layout as the toast, with text in its first TextView. A layout that is still on
+     * screen as the last toast is shown again with the new text. A layout that sits in any other
+     * parent cannot be a toast, so the text is then shown as a plain toast.
      */
     public static void showCustomToast(View layout, String text) {
         if (layout == null) {
             return;
         }
-        if (layout.getParent() != null) {
-            showToast(layout.getContext(), text);
-            return;
-        }
         runOnMain(() -> {
+            if (layout.getParent() != null && !isShowingAsToast(layout)) {
+                showToast(layout.getContext(), text);
+                return;
+            }
             TextView textView = findTextView(layout);
             if (textView != null) {
                 textView.setText(text);
@@ -55,8 +60,19 @@
             Toast toast = new Toast(layout.getContext().getApplicationContext());
             toast.setDuration(Toast.LENGTH_SHORT);
             toast.setView(layout);
+            layout.addOnAttachStateChangeListener(new ToastReleaser(toast));
             show(toast);
         });
+    }
+
+    /**
+     * Whether the parent of layout is the window of the last toast. That window is no View,
+     * unlike a parent in the view tree of a caller.
+     */
+    private static boolean isShowingAsToast(View layout) {
+        return sToast != null
+                && sToast.getView() == layout
+                && !(layout.getParent() instanceof View);
     }
 
     private static void show(Toast toast) {
@@ -90,4 +106,35 @@
             new Handler(Looper.getMainLooper()).post(action);
         }
     }
+
+    /**
+     * Lets go of a toast when its layout leaves the screen, so that the layout and its context
+     * are not held until the next toast.
+     */
+    private static class ToastReleaser implements View.OnAttachStateChangeListener {
+
+        private final Toast mToast;
+        private boolean mAttached;
+
+        ToastReleaser(Toast toast) {
+            mToast = toast;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View layout) {
+            mAttached = true;
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View layout) {
+            if (!mAttached) {
+                // The layout is only leaving the toast that was shown before this one.
+                return;
+            }
+            layout.removeOnAttachStateChangeListener(this);
+            if (sToast == mToast) {
+                sToast = null;
+            }
+        }
+    }
 }
